Saving the coordinates setting can lose the existing value. The file is truncated before the new contents are written, so a failed or interrupted save can leave it empty or half-written. The next check then reads it as "off". The promise that callers keep seeing the value they just set when saving fails does not hold either. A failed save should leave the previous file intact and keep the in-memory choice.

Today `setCoordinatesEnabled` updates `coordinatesEnabled`, `loadedOnce` and `nextCheckMs`, then opens a `FileOutputStream` directly on the real config file. That constructor truncates the file at once, and `properties.store` writes afterwards. Any failure in between, for example a full disk, is caught and logged. By then the old contents are gone. `lastModifiedMs` is only refreshed on the success path. After a failure the file's modification time usually differs from the recorded one. Once the 250 ms have passed, `shouldShowCoordinates` calls `reload(false)`, sees the changed time, parses an empty or partial file and falls back to false. The comment above the memory update says callers see the new value even if saving fails, but that lasts only until the next check.

Take an example where the file holds coordinatesEnabled=false and the user toggles the option on. The write then fails after truncation. Under the current lines memory says true for at most 250 ms. After that the reload reads the empty file and the overlay turns off, and the old file contents are lost too. Under the new lines the real file is never opened for writing. The failure hits a sibling temporary file, the original still says false on disk, and memory keeps true until something actually changes the file. A second case: the directory cannot be created and the file is missing. If nothing has loaded yet, `lastModifiedMs` is still Long.MIN_VALUE. A later `reload(false)` sees -1, rereads, and reverts to false. With the failure path recording the current file state, -1 here, the check window simply extends.

I write to a ".tmp" file beside the config file and move it over the real one. I prefer an atomic move and fall back to a plain replacing move when the filesystem refuses atomic moves. The code already hints at a cheaper option: just record `lastModifiedMs` on failure. That alone keeps the in-memory value, but it still destroys the stored setting, and `readStoredCoordinatesEnabled` rereads by force. The options screens and the startup sync call it, so they would report off for a setting the user never turned off. Writing beside the file keeps both properties. The stored format, the key, the note property and the store comment stay the same, so readers of the file are unaffected.

On success the move keeps the temp file's modification time, so `file.lastModified()` after the move still matches what `reload` will see. On failure I delete any leftover temp file so a stale ".tmp" does not linger. I then set `lastModifiedMs` to what `reload` would compute: the file's time if it is a file, otherwise -1. This keeps the comment above the memory update truthful. A forced `readStoredCoordinatesEnabled` still reports what is really on disk, which is the intended meaning of "stored".

A test should pin down three things. After a successful save, `readStoredCoordinatesEnabled` returns the new value and no ".tmp" file remains. When saving fails, for instance with a plain file sitting where the config directory should be, `shouldShowCoordinates` keeps returning the value just set after the 250 ms window passes. An existing file's contents survive a failed save.

@@ -9,6 +9,9 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.Properties;
 
 public final class DroidBridgeDualScreenCoordinateConfig {
@@ -55,13 +58,27 @@
             "Shows the player's X/Y/Z block coordinates on the DroidBridge dual-screen controls display."
         );
 
-        try (FileOutputStream output = new FileOutputStream(file)) {
-            properties.store(output, "DroidBridge Dual Screen Coordinates");
+        // Writing to a sibling file and moving it into place means a failed save never truncates
+        // the existing config.
+        File temp = new File(file.getPath() + ".tmp");
+        try {
+            try (FileOutputStream output = new FileOutputStream(temp)) {
+                properties.store(output, "DroidBridge Dual Screen Coordinates");
+            }
+            try {
+                Files.move(temp.toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+            } catch (AtomicMoveNotSupportedException unsupported) {
+                Files.move(temp.toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            }
             // Recording the new time lets the next reload treat the file as unchanged rather than
             // reread it.
             lastModifiedMs = file.lastModified();
         } catch (Throwable throwable) {
+            temp.delete();
             System.out.println("[DroidBridgeDualScreen] Unable to save coordinate config: " + throwable);
+            // Treat the file as it stands now as already seen, so the next reload keeps the value
+            // set above instead of reverting to what is on disk.
+            lastModifiedMs = file.isFile() ? file.lastModified() : -1L;
         }
     }
 
